The trip-complete screen does not keep its money amounts consistent. A preset tip is stored as the raw product of fare and rate, so the tip shown (rounded to cents) can differ from the tip summed into the total and saved on the completed trip, and the saved total can carry more than two decimals. A trip that has a fare but no toll shows a fare of 0.00. Typed input that is not a plain digit makes the tip parse throw. Every amount shown, summed and handed on should be the same whole-cent value.

This screen keeps four BigDecimal amounts: fareBD, tollBD, tips and totalFare. calculateTotal sums the first three into totalFare, and updateTrip copies all of them into the trip it stores in NexTaxiActionParams.TRIP_COMPLETED. That stored trip is what the payment and rating screens work from. The three controls that set a tip each behave a little differently, and nothing makes sure that all four values are two-place cent amounts.

The preset choices are the clearest case. onCheckedChanged sets tips to fareBD.multiply(NexTaxiFragment.TIP1) (or TIP2, TIP3), and the comment right under the switch says so: the shown tip is rounded half up to two places, "while tips itself keeps the full product used in the total". Take a fare of 16.30 and suppose TIP1 were 0.15. The product is 2.4450. The label shows 2.45, but calculateTotal sums 16.30 + 2.4450 and gets 18.7450. updateTrip then stores a tip of 2.4450 and a total of 18.7450. Whatever the next screen charges or shows comes from those unrounded numbers. The total label passes through fareFormat, and that is probably a DecimalFormat with its default half-even rounding. If so, it shows 18.74, while the parts on screen add up to 18.75. The rider sees a total that disagrees with the lines above it.

The manual path already yields two places when it works. afterTextChanged pads or splits the digits into a string like "12.50", and new BigDecimal gives scale 2. But the code around it is loose. It checks tip.equals(null), which can never be true. It calls tips.setScale(...) and throws the result away. Worst, it assumes every character is a digit. Text such as "-5" becomes "0.-5", and the BigDecimal constructor throws NumberFormatException from inside a TextWatcher, which would take the screen down. Whether a rider can get such text into the field depends on its input type, which I still have to check. It is probably numeric, but a hardware keyboard or a paste can slip past that. Reading digits as cents should not depend on the layout to be safe.

onCreate has its own flaw, and the comment above it admits it. If either getFare() or getToll() returns null, both amounts are set to zero, so a fare of 20.00 with no toll shows and stores a fare of 0.00. Each amount should fall back to zero independently. The fare and toll are also used at whatever scale the trip holds them. That is probably two places already, but the sum is only exact if every part is.

So the single goal is this: every amount is brought to whole cents at the point it enters the screen, and nothing rounds later. I add a small static helper, toCents, that does setScale(2, ROUND_HALF_UP). That is the same rounding the tip label has always used, so a preset tip rounds exactly as it is shown today. Fare and toll pass through it in onCreate. The initial zero tip passes through it. A preset tip passes through it right after the multiplication. Because all three parts then have scale 2, fareBD.add(tips).add(tollBD) is exact and has scale 2, and calculateTotal needs no rounding of its own. The field comment on the amounts now says they are held in whole cents, which is the invariant.

I considered the other obvious option: keep the raw product and round only inside calculateTotal or updateTrip. That leaves two sources of truth. The label would round the tip by itself while the total rounds the sum, and those two can still drift apart by a cent, as the 16.30 example shows. Rounding once, where the value is made, means the label, the sum and the stored trip all read the same number.

The three preset branches in onCheckedChanged are identical except for the rate: uncheck and unfocus the manual radio, clear and unfocus the text field, set the tip, hide the keyboard. Since the tip line in each one now changes, I fold them into one private method that takes the rate, applyPresetTip. Each case becomes a single call. The order inside stays the same. Clearing the text still fires afterTextChanged first, which briefly sets the tip to 0.00, and the preset value is set after that, so the class comment on that sequence stays true. After the switch, the label is set from tips directly, because tips is already in cents. The comment that spoke of keeping the full product is replaced, since it would now be false. For any other checked id, such as -1, tips still keeps its value and only the display and total refresh, as the comment above the switch says.

For manual entry I add a second static helper, parseCents. It keeps only the characters '0' to '9' and reads what remains as a count of cents, using new BigDecimal(new BigInteger(digits), 2). If no digits remain, it uses "0". I compare against the ASCII range rather than Character.isDigit, because BigInteger would also accept digits from other scripts, and I want exactly what the field is meant to hold. This replaces the padding and splitting. It needs java.math.BigInteger imported next to BigDecimal.

The results for the examples in the old comment do not change. "" gives 0.00, "5" gives 0.05, "25" gives 0.25, and "1250" gives 1250 cents, which is 12.50. Leading zeros behave as before: "0050" used to become "00.50", and now gives 50 cents, both 0.50. The calculateTotal worked example, fare 20.00, toll 2.00 and "350", still gives 25.50. The difference is for text that used to throw. "-5" now reads as 0.05, and "1,250" reads as 12.50, instead of crashing. afterTextChanged shrinks to parsing, setting the label and calling calculateTotal. The dead null check and the discarded setScale go with it, and the comment that explained the padding moves next to the call in shortened form.

Callers see a few differences. The trip stored in TRIP_COMPLETED now always carries a tip and a total in whole cents. A trip with a fare but no toll keeps its fare instead of dropping to 0.00. The manual field no longer throws on stray characters. Nothing else changes. The report XML, the dispatch request, the result codes and the button behaviour all stay as they are. The test that drives a trip to arrival and gets this activity should not notice, beyond a correct fare when the toll is missing.

There are edge cases to keep in mind. A negative fare coming from the trip would still be rounded and shown. Guarding against that is a separate question and not part of this change. Very long digit strings were accepted before at any size and still are, since BigInteger has no limit. A fare that arrives with more than two places is now rounded half up once, in onCreate. The fare label shows that rounded value, and every tip rate multiplies that same value.

A test should pin down a few things. First, for a fare whose product with a rate lands on a half cent, the shown tip, the stored tip and the total minus fare and toll are all equal and all have scale 2. Second, a missing toll with a fare of 20.00 yields a fare of 20.00 and a total of 20.00. Third, parseCents maps "", "5", "25", "1250", "0050" and "-5" to 0.00, 0.05, 0.25, 12.50, 0.50 and 0.05.

@@ -44,6 +44,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -63,8 +64,8 @@
 	private TextView fareText, tollText, tipsText, totalFareText;
 	private EditText tipManualText;
 	/**
-	 * All amounts are BigDecimal, and totalFare always equals fareBD + tips + tollBD as of the
-	 * last calculateTotal call.
+	 * All amounts are BigDecimal held in whole cents (scale 2), and totalFare always equals
+	 * fareBD + tips + tollBD as of the last calculateTotal call, so the total is exact.
 	 */
 	private BigDecimal totalFare, tips, fareBD, tollBD;
 	private RadioButton manualtip;
@@ -120,12 +121,10 @@
 		fareBD = currentTrip.getFare();
 		tollBD = currentTrip.getToll();
 
-		// If either amount is missing, both are reset to zero, so a fare of 20.00 with no toll
-		// would also show a fare of 0.00.
-		if (fareBD == null || tollBD == null) {
-			fareBD = NexTaxiFragment.ZERO; // initialization
-			tollBD = NexTaxiFragment.ZERO; 
-		}
+		// A missing amount counts as zero on its own, so a fare of 20.00 with no toll still shows
+		// 20.00, and both amounts are brought to whole cents before anything is summed.
+		fareBD = toCents(fareBD == null ? NexTaxiFragment.ZERO : fareBD);
+		tollBD = toCents(tollBD == null ? NexTaxiFragment.ZERO : tollBD);
 
 		fareText = (TextView) findViewById(R.id.fare);
 		fareText.setText((new StringBuilder( NexTaxiFragment.fareFormat.format(fareBD) )));
@@ -144,7 +143,7 @@
 		tipManualText.setOnClickListener(this);
 
 		tipsText = (TextView) findViewById(R.id.tip);
-		tips = NexTaxiFragment.ZERO;
+		tips = toCents(NexTaxiFragment.ZERO);
 		tipsText.setText( NexTaxiFragment.fareFormat.format(tips) );
 
 		totalFareText = (TextView) findViewById(R.id.total_fare);
@@ -229,6 +228,45 @@
 
 		totalFare = fareBD.add(tips).add(tollBD);
 		totalFareText.setText(( new StringBuilder()).append(NexTaxiFragment.fareFormat.format(totalFare) ));
+	}
+
+	/**
+	 * Rounds an amount half up to whole cents. Every amount on this screen passes through here, so
+	 * what is shown, what is summed and what is stored in the trip are the same two-place values.
+	 */
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Reads typed text as a count of cents. Only the characters 0 to 9 are kept, so a pasted sign,
+	 * separator or space cannot make the parse fail, and text without any digit reads as 0.00.
+	 */
+	private static BigDecimal parseCents(String typed) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			digits.append('0');
+		}
+		return new BigDecimal(new BigInteger(digits.toString()), 2);
+	}
+
+	/**
+	 * Applies one of the preset choices: clears the manual field and its focus, sets the tip to the
+	 * given fraction of the fare rounded to whole cents, and hides the keyboard.
+	 */
+	private void applyPresetTip(BigDecimal rate) {
+		manualtip.setChecked(false);
+		manualtip.clearFocus();
+		tipManualText.setText("");
+		tipManualText.clearFocus();
+		tips = toCents(fareBD.multiply(rate));
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tipManualText.getWindowToken(), 0);
 	}
 	
 	/**
@@ -465,33 +503,17 @@
 		// value and only the display and total are refreshed.
 		switch (checkedId) {
 		case R.id.tip1:
-			manualtip.setChecked(false);
-			manualtip.clearFocus();
-			tipManualText.setText("");
-			tipManualText.clearFocus();
-			tips = fareBD.multiply(NexTaxiFragment.TIP1);
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tipManualText.getWindowToken(), 0);
+			applyPresetTip(NexTaxiFragment.TIP1);
 			break;
 		case R.id.tip2:
-			manualtip.setChecked(false);
-			manualtip.clearFocus();
-			tipManualText.setText("");
-			tipManualText.clearFocus();
-			tips = fareBD.multiply(NexTaxiFragment.TIP2);
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tipManualText.getWindowToken(), 0);
+			applyPresetTip(NexTaxiFragment.TIP2);
 			break;
 		case R.id.tip3:
-			manualtip.setChecked(false);
-			manualtip.clearFocus();
-			tipManualText.setText("");
-			tipManualText.clearFocus();
-			tips = fareBD.multiply(NexTaxiFragment.TIP3);
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tipManualText.getWindowToken(), 0);
-			break;
-		}
-		// The shown tip is rounded half up to two places, while tips itself keeps the full product
-		// used in the total.
-		tipsText.setText( NexTaxiFragment.fareFormat.format(tips.setScale(2, BigDecimal.ROUND_HALF_UP)) );
+			applyPresetTip(NexTaxiFragment.TIP3);
+			break;
+		}
+		// tips is already whole cents, so the shown tip is exactly the one used in the total.
+		tipsText.setText( NexTaxiFragment.fareFormat.format(tips) );
 		calculateTotal();
 	}
 
@@ -501,28 +523,10 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String tip = tipManualText.getText().toString();
-		if (tip.equals(null)) {
-			tips = NexTaxiFragment.ZERO;
-		} else {
-			String newTip = tip;
-			// Pads or splits the digits: "" gives 0.00, "5" gives 0.05, "25" gives 0.25, and
-			// "1250" gives "12" + "." + "50" = 12.50.
-			int length = tip.length();
-			// the typed digits are read as cents
-			if (length == 0) {
-				newTip = "0.00";
-			} else if (length == 1) {
-				newTip = "0.0" + newTip;
-			} else if (length == 2) {
-				newTip = "0." + newTip;
-			} else {
-				newTip = newTip.substring(0, length-2) + "." + newTip.substring(length-2, length);
-			}
-			tips = new BigDecimal(newTip);
-			tips.setScale(2, BigDecimal.ROUND_HALF_UP);
-			tipsText.setText( NexTaxiFragment.fareFormat.format(tips.setScale(2, BigDecimal.ROUND_HALF_UP)) );
-		}
+		// Any character other than 0 to 9 is ignored, so the text can never fail to parse: ""
+		// gives 0.00, "5" gives 0.05, "25" gives 0.25, and "1250" gives 12.50.
+		tips = parseCents(tipManualText.getText().toString());
+		tipsText.setText( NexTaxiFragment.fareFormat.format(tips) );
 		calculateTotal();
 	}
 
